Every new system, group or chat notice silently replaces the one before it, so a user who gets several notices of one type before looking at them only ever sees the last one, with no sign that others came in. For those three types, the notification that is showing should carry how many notices of that type have arrived since the user last cleared that type by opening its screen. Backup progress and the other status-like types should keep replacing themselves exactly as today, with no count.

Today showNotification always starts by calling cancelNotification for the notice type, then builds a fresh Notification and posts it under the same id. Because the type doubles as the id, each new notice wipes out the previous one. That part is intended. The trouble is that nothing records that a notice was replaced. Three chat notices in a row look exactly like one. The screens that deal with a type call cancelNotification when the user opens them: the chat rooms clear NOTICE_ID_SYSTEM, the friend pages clear NOTICE_ID_GROUP, and the pending-items page clears NOTICE_ID_CHAT. So cancelNotification already marks the moment the user has "seen" a type. That is the natural point to reset a counter.

The obstacle is that showNotification reuses cancelNotification for its own housekeeping. If cancelNotification starts resetting a count, every post would reset it too, and the count would never pass one. I need to separate the two jobs. A private helper removes the notification from the status bar and nothing else. The public cancelNotification then clears the stored count for the id and calls that helper. showNotification calls only the helper, so the running count survives from one post to the next. The public signature of cancelNotification stays the same, so every screen that calls it keeps compiling and keeps clearing the status bar as before. The only addition is that the count for that type goes back to zero.

The count itself lives in a static map from notice id to number of notices. I use a plain HashMap from java.util rather than an Android-specific sparse array, because the helper only ever holds at most a handful of keys. The backup code calls showNotification from a service, probably on a worker thread, while the cancel calls come from activities on the UI thread. So the reads and writes of the map are done inside a synchronized block on the map.

Not every type should be counted. NOTICE_ID_OTHER is used by the contact backup for "syncing…", then "finished" or "stopped". Nobody ever cancels that type, so a counter there would grow for ever and would make a progress message read like a pile of unread items. I limit counting to system, group and chat. Those are exactly the three types the method already treats specially when it adds the page extra "3" to the intent. Rather than spell that three-way comparison out twice, I pull it into one private predicate and use it both for the counter and for the existing intent branch. The two can then never disagree about which types are "message" types. For the uncounted types, the helper that hands out the next count simply returns 1 and stores nothing.

To show the count I set Notification.number, which the platform draws on the notification. I set it only when the count is above one, so a single notice looks exactly as it does today. Title, content text, ticker text, sound and vibration handling, auto-cancel and the pending intent all stay as they are. The comment above the first cancel call must change, because that line no longer clears the count. The class javadoc gains a sentence saying that counted types carry the number of notices since the last cancel.

There is one edge case. FLAG_AUTO_CANCEL removes the notification when the user taps it, but that removal does not go through cancelNotification, so the count is not reset there. Tapping a counted notice opens the home page, not the chat or friend screen itself. So the count keeps meaning "notices of this type since the user last opened the screen that shows them", and that is the behaviour I want. The count is also in memory only. If the process dies, it restarts at one, and that is harmless for a hint like this.

Two examples. Suppose showNotification is called three times with type NOTICE_ID_CHAT. Today the third call posts a notification with no number, indistinguishable from the first. Afterwards the first posts with no number, the second with number 2 and the third with number 3. A later cancelNotification for that type clears the count, so the next notice shows no number again. Now suppose the backup posts twice under NOTICE_ID_OTHER. Today and afterwards alike, each post replaces the last with no number.

A test should post several notices of a counted type and check that number climbs 2, 3 and so on, and that it drops back after cancelNotification for that type. It should also check that cancelling one counted type leaves another type's count alone. Finally, it should check that NOTICE_ID_OTHER and NOTICE_ID_APPLY never get a number however often they are posted, and that those types still get an intent without the page extra.

@@ -10,9 +10,13 @@
 import com.brarodex.app.txl.activity.home.HomePageIntentKey;
 import com.brarodex.quanquan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts status-bar notifications. Each notice type is also the notification id, so a new notice of
- * a type replaces the previous one.
+ * a type replaces the previous one. For system, group and chat notices the replacing notification
+ * carries how many notices of that type arrived since the type was last cancelled.
  */
 public final class NotificationHelper {
 	public static int NOTICE_ID_SYSTEM = 101;
@@ -21,15 +25,44 @@
 	public static int NOTICE_ID_APPLY = 104;
 	public static int NOTICE_ID_OTHER = 105;
 
+	/** Notices posted per counted type since the last cancelNotification for that type. */
+	private static final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+
 	public static void cancelNotification(Context context, int noticeId) {
+		synchronized (pendingCounts) {
+			pendingCounts.remove(noticeId);
+		}
+		removeFromStatusBar(context, noticeId);
+	}
+
+	private static void removeFromStatusBar(Context context, int noticeId) {
 		String id = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(id);
 		notificationManager.cancel(noticeId);
 	}
 
+	private static boolean isCountedType(int noticeType) {
+		return noticeType == NOTICE_ID_SYSTEM || noticeType == NOTICE_ID_GROUP
+				|| noticeType == NOTICE_ID_CHAT;
+	}
+
+	private static int nextPendingCount(int noticeType) {
+		if (!isCountedType(noticeType)) {
+			return 1;
+		}
+		synchronized (pendingCounts) {
+			Integer previous = pendingCounts.get(noticeType);
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			pendingCounts.put(noticeType, count);
+			return count;
+		}
+	}
+
 	public static void showNotification(Context context, String title, String content, int noticeType) {
-		// Removes any notification already showing under this id before the new one is posted.
-		cancelNotification(context, noticeType);
+		// Removes any notification already showing under this id before the new one is posted,
+		// keeping the running count of notices of this type.
+		removeFromStatusBar(context, noticeType);
+		int pendingCount = nextPendingCount(noticeType);
 
 		PreferenceStore prefs = new PreferenceStore(context, "cardbook2_prarm_file");
 		// A missing pref counts as "1", which means on.
@@ -47,6 +80,11 @@
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+		// Only counted types ever reach more than one; a single notice shows no number.
+		if (pendingCount > 1) {
+			notification.number = pendingCount;
+		}
+
 		// With these fixed values, vibration is never added whatever p_shock_prompt holds. Sound
 		// follows p_sound_prompt, which defaults to on.
 		String is_open_shock = "0";
@@ -62,8 +100,7 @@
 
 		// System, group and chat notices open the home page with page extra "3". Every other type
 		// opens it without that extra.
-		if (noticeType == NOTICE_ID_SYSTEM || noticeType == NOTICE_ID_GROUP
-				|| noticeType == NOTICE_ID_CHAT) {
+		if (isCountedType(noticeType)) {
 			Intent intent = new Intent(context, HomePageActivity.class);
 			intent.putExtra(HomePageIntentKey.page.toString(), "3");
 			PendingIntent contentIntent = PendingIntent.getActivity(context, noticeType, intent, 0);
